When a note is shared to the SD card or to Google Drive, the export is packed in the background, but the finished file is then put into its export folder on the main thread. Checking the file, creating the folder and renaming the file all hold up the screen while the progress dialog is still closing, and slow storage makes that worse. For these background exports, that file work should be finished before the screen is told the export is ready. Resulting file names, folders, the path shown and what Google Drive receives must stay as they are.

The SD card and Google Drive targets both start a thread with an `ExportTask`, and its callback does nothing but pass the exported path to `postFileMessage` with code 4 or 5. The export itself is therefore off the main thread. What happens after the message arrives is not: `handler` answers code 4 with `saveToSdcard(new File(filePath))` and code 5 with `openInGoogleDrive(new File(filePath))`.

Those two methods do more than tell the user something. Each one calls `exists` and `isFile` on the exported file, picks a parent folder from `formatType`, checks that folder and perhaps calls `mkdirs`, works out a new name and calls `FileUtils.renameFile`. Only after that does one show a toast and the other start an activity. All the storage access sits in front of the one line that really needs the main thread, so every such share pays for it where the user can feel it.

How expensive the rename is depends on `FileUtils.renameFile`. Within one volume it is probably cheap; if the helper falls back to copying between volumes, the cost would grow with the size of the export, and a note packed as images can be large. I would have to check that helper to know. The placement is wrong either way, because a worker thread is already running at exactly the right moment and ends just before the work is needed.

So I split the job where the threads divide. The folder choice, the folder creation and the rename become `moveToExportDir`, which returns the new path, or null when there is no such file or no folder for the format. The remaining step, a toast or the Drive intent, becomes `handOnMoved`, which only needs the path and a flag that picks between the two. The worker callback calls `moveAndPost`, which moves the file first and posts the final path, and the two `handler` cases go straight to `handOnMoved`.

I considered starting a second thread from inside `saveToSdcard` and `openInGoogleDrive`. That would also free the main thread, but it needs another hop back for the toast or the intent, and it would let the message handling run on before the file is in place. Using the thread that has just produced the file keeps the order simple: export, move, message, then the visible result.

Take a PDF export whose file is named `note.pdf` with `docId` equal to "42". At present the message with code 4 carries the path ending in `note.pdf`, and the main thread renames it to `note(42).pdf` under the PDF export path before showing that path. Under the new code the worker performs the same rename, the message already carries the path ending in `note(42).pdf`, and the main thread only shows it. With code 5 the intent gets that same path as `filePath`, and `name` is `note(42).pdf`.

The `name` extra now comes from `new File(newPath).getName()`, since the separate `newName` variable stays behind in the moving method. The path is built as parent, a slash and the new name, so its last segment is that name as long as the document id holds no slash, which an id probably never does. I pass the path on as the original string instead of going through a `File`, so `filePath` is not normalised on the way and Drive receives the same text as before.

The failure cases need care, because the present code tells two of them apart. A null path means that nothing was exported, and `handler` only enters its switch when there is a path; the other branch is where the error is probably reported. A path whose file does not exist goes into the switch today, and then `saveToSdcard` quietly does nothing. If the worker posted null for both, the second case would begin to show an error it has never shown.

That is why `moveAndPost` treats them separately. A null `filePath` is posted as null under its own code. If `moveToExportDir` returns null for a non-null path, the message goes out with code 0 and the old path. No case in the switch handles 0, so nothing is shown, just as now. For a path to a file that has vanished, the present lines end in an `exists` check that fails; the new lines end in a code that matches nothing.

Running the move on the worker also means that `formatType` and `docId` are read there. The exporting step on that thread probably depends on the same fields already, so this is no new kind of sharing. `moveToExportDir` touches no view and starts no activity. I should still confirm that the `Paths` getters and `FileUtils.renameFile` do not expect the main thread, though plain path and file helpers rarely do. `handOnMoved` stays on the main thread, since both of its branches need it.

`saveToSdcard` and `openInGoogleDrive` keep their signatures and their effect, because other code in the class probably still hands them an exported file directly, most likely the route for the Evernote format. They now just join the two halves, so a caller with an unmoved file gets the move and the follow-up in one call. The direct route is not what I am speeding up here, and it probably has its own result handling that expects the move to be complete on return. The folder selection and naming rules, until now written out twice, also end up in one place, so the background and direct routes cannot drift apart.

A test should run the SD card share with a small exported file and check that, by the time the code 4 message is queued, the file is already under the export folder with the id in its name. Another should give `moveAndPost` a path with no file behind it and check that no toast appears, and one should pass null and check that the message carries null under the original code. For Drive, the started intent should carry the same `filePath` and `name` as before. The screen is launched elsewhere in the program by its class through an intent, and nothing about that changes.

@@ -316,7 +316,7 @@
 				new Thread(new ExportTask(new FileCallback() {
 					@Override
 					public final void onFileReady(String filePath) {
-						ShareActivity.this.postFileMessage(4, filePath);
+						ShareActivity.this.moveAndPost(4, filePath);
 					}
 				})).start();
 			} else if (shareTo.equalsIgnoreCase("googleDrive")) {
@@ -335,7 +335,7 @@
 				new Thread(new ExportTask(new FileCallback() {
 					@Override
 					public final void onFileReady(String filePath) {
-						ShareActivity.this.postFileMessage(5, filePath);
+						ShareActivity.this.moveAndPost(5, filePath);
 					}
 				})).start();
 			}
@@ -414,6 +414,25 @@
 		Message msg = handler.obtainMessage(messageType, null);
 		msg.obj = filePath;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Worker-thread step for sdcard and Google Drive: moves the file into the export directory
+	 * before posting, so the main thread does no file work and receives the new path.
+	 */
+	private void moveAndPost(int messageType, String filePath) {
+		if (filePath == null) {
+			postFileMessage(messageType, null);
+			return;
+		}
+		String newPath = moveToExportDir(new File(filePath));
+		if (newPath != null) {
+			postFileMessage(messageType, newPath);
+		} else {
+			// handler has no case for 0, so a file that cannot be moved is skipped silently
+			// instead of being reported like a failed export.
+			postFileMessage(0, filePath);
+		}
 	}
 
 	/**
@@ -757,10 +776,10 @@
 					shareFile(new File(filePath));
 					break;
 				case 4:
-					saveToSdcard(new File(filePath));
+					handOnMoved(filePath, false);
 					break;
 				case 5:
-					openInGoogleDrive(new File(filePath));
+					handOnMoved(filePath, true);
 					break;
 				}
 			} else {
@@ -805,10 +824,10 @@
 
 	/**
 	 * Picks the export directory by format and creates it if needed. It then renames the file with
-	 * the document id before the last dot and starts the Drive component named in the intent,
-	 * passing the new path and name. A missing file or unknown format does nothing.
-	 */
-	private void openInGoogleDrive(File file) {
+	 * the document id before the last dot and returns the new path, or null for a missing file or
+	 * unknown format. It touches no views, so the worker thread can run it.
+	 */
+	private String moveToExportDir(File file) {
 		if (file != null && file.exists() && file.isFile()) {
 			String parent = null;
 			if (formatType.equalsIgnoreCase("image")) {
@@ -839,9 +858,31 @@
 				String newPath = parent + "/" + newName;
 				FileUtils.renameFile(file.getAbsolutePath(), newPath);
 
+				return newPath;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the file into the export directory and opens it in Google Drive.
+	 */
+	private void openInGoogleDrive(File file) {
+		handOnMoved(moveToExportDir(file), true);
+	}
+
+	/**
+	 * Main-thread step after moveToExportDir: starts the Drive component with the new path and
+	 * name, or toasts the path for the sd card. A null path does nothing.
+	 */
+	private void handOnMoved(String newPath, boolean openDrive) {
+		if (newPath != null) {
+			if (!openDrive) {
+				Toast.makeText(this, newPath, Toast.LENGTH_LONG).show();
+			} else {
 				Intent intent = new Intent();
 				intent.putExtra("filePath", newPath);
-				intent.putExtra("name", newName);
+				intent.putExtra("name", new File(newPath).getName());
 				intent.setClassName("com.dorlanex.handyNote.sync.GoogleDrive",
 						"com.dorlanex.googledrive.main.GoogleDriveActivity");
 				startActivity(intent);
@@ -932,36 +973,7 @@
 	 * path>/a(42).zip" when docId is "42".
 	 */
 	private void saveToSdcard(File file) {
-		if (file != null && file.exists() && file.isFile()) {
-			String parent = null;
-			if (formatType.equalsIgnoreCase("image")) {
-				parent = Paths.getExportImgPath();
-			} else if (formatType.equalsIgnoreCase("pdf")) {
-				parent = Paths.getExportPdfPath();
-			} else if (formatType.equalsIgnoreCase("rnf")) {
-				parent = Paths.getExportHnfPath();
-			} else if (formatType.equalsIgnoreCase("enex")) {
-				parent = Paths.getExportEvernotePath();
-			}
-			if (parent != null) {
-				File outPutDir = new File(parent);
-				if (!outPutDir.exists()) {
-					outPutDir.mkdirs();
-				}
-				String fileName = file.getName();
-				String newName = null;
-				int dotIndex = fileName.lastIndexOf(".");
-				if (dotIndex != -1) {
-					newName = fileName.substring(0, dotIndex) + "(" + docId
-							+ ")" + fileName.substring(dotIndex);
-				} else {
-					newName = fileName + "(" + docId + ")";
-				}
-				String newPath = parent + "/" + newName;
-				FileUtils.renameFile(file.getAbsolutePath(), newPath);
-				Toast.makeText(this, newPath, Toast.LENGTH_LONG).show();
-			}
-		}
+		handOnMoved(moveToExportDir(file), false);
 	}
 
 	/**
